When the answer list cannot be refreshed and has nothing to show, the page says nothing lasting about it. It either stays blank or keeps the empty message from an earlier refresh, such as "未找到相关问题", which wrongly suggests that the server answered with no results. Users should see that loading failed and be able to try again from a button in that same area. The message should go away while a new attempt runs and give way to whatever it brings. Lists that already have items, and the existing empty messages and homepage button, should behave as they do now.

The empty area of this page is driven by updateEmptyView, and that method knows two situations: holder has items, in which case the container is hidden, or holder has none, in which case mode picks one of two messages. Both messages are statements about a successful answer from the server. There is no third case for a request that never delivered an answer.

The cause sits in how the outcomes are wired. A refresh that delivers a page goes through holder.setItems, refreshAdapter and updateEmptyView. A refresh that fails only reaches the doOnError callback, which sets refreshSucceeded to false and calls setRequestSuccess(false). Nothing there touches the empty container, so its visibility and text stay whatever they were before. The error handler of the subscription probably shows a toast, but that vanishes and leaves nothing to act on.

Take the first load with mode still null and no items. If the request fails, the callback records the failure and the container keeps its initial state, which is probably hidden, so the user looks at a blank page. With the new behaviour the same failure finds holder.count() equal to 0, shows "加载失败了，请稍后重试", hides the icon and offers a button labelled "重新加载".

The second example is worse because the page is actively misleading. Suppose mode is "pending" and the refresh returns an empty page: the container shows "未找到相关问题" with no button. The user refreshes again and that request fails. Under the present lines the text still reads "未找到相关问题", as if the search had just been confirmed. Under the new lines the container is updated from the failure path and the text becomes the failure message with the retry button.

I need a way to tell a failure apart from an empty result, and refreshSucceeded looks like a candidate at first. It does not work, because false also covers the time before any refresh has finished. On a normal first load the subscriber receives the page before completion is signalled, so updateEmptyView would run while refreshSucceeded is still false and would announce a failure for a perfectly good empty answer. A separate flag, refreshFailed, avoids changing the meaning or timing of the existing one.

Passing a boolean into updateEmptyView would cover the text but not the button. The click comes later, and at that moment the page has to know whether the button means retry or homepage. A field answers both questions from one place, so the label and the action cannot drift apart. Swapping click listeners each time the state changes would also work, but it spreads the decision over more lines for no gain.

The click listener therefore only forwards to onEmptyButtonClicked, which calls refresh() when refreshFailed is set and otherwise opens the account homepage with the same arguments as today. Going through refresh() rather than calling loadPage(true) directly matters, since the other reloads are started that way and the base class probably drives the swipe indicator from it. Keeping the decision in a fragment method also avoids any doubt about which refresh the anonymous listener would resolve to.

The flag has to be cleared at two moments. When a refresh starts, onRefreshStart resets it and hides the container, so the failure message does not sit there during the retry and the button cannot be tapped again meanwhile. This applies equally to a retry from the button and to a pull on the list. I only hide the container when refreshFailed was set, so an ordinary empty message stays in place during a refresh exactly as it does now.

The other moment is when a refreshed page arrives. Normally the start of the refresh has already cleared the flag, but two refreshes can probably overlap, for instance when the source is switched while a request is running. If the older one fails while the newer one is still pending, the flag is set again, and the newer answer must win. Clearing it right before holder.setItems makes sure that updateEmptyView a few lines later describes the page that has just been delivered. The reverse order, an older failure landing after a newer empty answer, still shows the retry offer; that is a little pessimistic, but one tap resolves it.

A failed refresh while items are present must not hide or replace them. The count check comes first in updateEmptyView, so with for example 20 items the container is set to GONE whatever refreshFailed says, which matches the present outcome for a filled list. Load-more failures are outside this change: the call sits inside the existing check on refresh in doOnError, so a failing later page leaves the empty area alone.

The failure callback can also arrive late. holder may already have been released by then, and updateEmptyView would dereference it, so onRefreshFailed returns early when holder is null. As for threads, the failure callback sits in the same chain that ends in the subscriber that updates views, so it probably runs on the main thread too; that is worth confirming against the base class's lifecycle binding, because the callback now touches views for the first time.

With three possible appearances, setting button, icon and text separately in each branch becomes repetitive, and the label now varies as well. A small showEmptyView method takes the content, an optional button label and whether the icon shows. The label for the sharing case is set there each time, because a previous failure may have left "重新加载" on the button. The two existing messages, and the visibility of button and icon that goes with them, come out the same as before.

I considered saving refreshFailed with the rest of the instance state and decided against it. The flag only describes what the page shows right now. A failed refresh also leaves refreshSucceeded false, and a recreated page in that state probably loads again by itself, which would replace any restored message at once. Callers are not affected either: the pager adapter obtains this fragment through newInstance() without arguments, and that stays valid.

A test should pin down the transitions more than the wording. A failing first refresh shows the failure message and retry button; tapping it starts another refresh and hides the container; an empty answer then brings back the sharing message with the "去我的页面" label and homepage action. It should also check that an empty filtered result followed by a failure replaces "未找到相关问题", and that neither a failed refresh over a filled list nor a failed load-more brings the container up.

@@ -162,7 +162,8 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // These empty-state views are filled in by updateEmptyView after each refresh.
+        // These empty-state views are filled in by updateEmptyView after each refresh, whether it
+        // delivered a page or failed.
         emptyContainer = (ViewGroup) findView(R.id.emptyContainer);
         emptyContent = (TextView) findView(R.id.emptyContent);
         emptyButton = (TextView) findView(R.id.emptyButton);
@@ -171,17 +172,7 @@
         emptyButton.setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View view) {
-                // Opens the homepage of the signed-in account using its id, nickname and avatar;
-                // every other argument is null.
-                AccountHomepageFragment.newInstance(
-                        AccountManager.getInstance().getAccount().getId(),
-                        AccountManager.getInstance().getAccount().getNickname(),
-                        AccountManager.getInstance().getAccount().getAvatar(),
-                        null, null,
-                        null, null,
-                        null, null, null,
-                        null
-                ).postEventWithoutContext();
+                onEmptyButtonClicked();
             }
         });
     }
@@ -220,6 +211,12 @@
 
     @Override
     protected void onRefreshStart() {
+        // A new attempt is under way, so the failure message and its retry button are taken down
+        // until the outcome is known. Ordinary empty messages stay in place.
+        if (refreshFailed) {
+            refreshFailed = false;
+            emptyContainer.setVisibility(View.GONE);
+        }
         loadPage(true);
     }
 
@@ -281,6 +278,7 @@
                         if (refresh) {
                             refreshSucceeded = false;
                             setRequestSuccess(false);
+                            onRefreshFailed();
                         }
                     }
                 }).doAfterTerminate(new Action0() {
@@ -305,6 +303,7 @@
         if (refresh) {
             // A refresh replaces all items and recomputes the empty view. Load-more leaves the
             // empty view alone.
+            refreshFailed = false;
             holder.setItems(datum);
             refreshAdapter();
             updateEmptyView();
@@ -319,24 +318,71 @@
         }
     }
 
+    private void onRefreshFailed() {
+        // As in onPageLoaded, an outcome that arrives after releaseResources is dropped.
+        if (holder == null) {
+            return;
+        }
+        refreshFailed = true;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
-        // With no items, the mode picks the message. A non-null mode other than "discussion" hides
-        // the button and icon and reports that no matching question was found. "discussion" or the
-        // initial null shows the icon, the homepage button and an invitation to share the page.
-        if (holder.count() == 0) {
-            emptyContainer.setVisibility(View.VISIBLE);
-            if (this.mode != null && !"discussion".equals(this.mode)) {
-                emptyButton.setVisibility(View.GONE);
-                emptyIcon.setVisibility(View.GONE);
-                emptyContent.setText("未找到相关问题");
-            } else {
-                emptyButton.setVisibility(View.VISIBLE);
-                emptyIcon.setVisibility(View.VISIBLE);
-                emptyContent.setText("还没有收到提问哦，快分享你的页面\n让大家提问吧~");
-            }
+        // Loaded items always win, even when the latest refresh failed.
+        if (holder.count() != 0) {
+            emptyContainer.setVisibility(View.GONE);
+            return;
+        }
+        // With no items, a failed refresh offers a retry. Otherwise the mode picks the message. A
+        // non-null mode other than "discussion" hides the button and icon and reports that no
+        // matching question was found. "discussion" or the initial null shows the icon, the
+        // homepage button and an invitation to share the page.
+        if (refreshFailed) {
+            showEmptyView("加载失败了，请稍后重试", "重新加载", false);
+        } else if (this.mode != null && !"discussion".equals(this.mode)) {
+            showEmptyView("未找到相关问题", null, false);
         } else {
-            emptyContainer.setVisibility(View.GONE);
-        }
+            showEmptyView("还没有收到提问哦，快分享你的页面\n让大家提问吧~", "去我的页面", true);
+        }
+    }
+
+    /**
+     * Shows the empty container with the given message. A null buttonText hides the button.
+     */
+    private void showEmptyView(String content, @Nullable String buttonText, boolean showIcon) {
+        emptyContainer.setVisibility(View.VISIBLE);
+        emptyContent.setText(content);
+        emptyIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (buttonText == null) {
+            emptyButton.setVisibility(View.GONE);
+        } else {
+            emptyButton.setText(buttonText);
+            emptyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onEmptyButtonClicked() {
+        // The button retries after a failed refresh and leads to the homepage otherwise, matching
+        // the label chosen in updateEmptyView.
+        if (refreshFailed) {
+            refresh();
+        } else {
+            openAccountHomepage();
+        }
+    }
+
+    private void openAccountHomepage() {
+        // Opens the homepage of the signed-in account using its id, nickname and avatar;
+        // every other argument is null.
+        AccountHomepageFragment.newInstance(
+                AccountManager.getInstance().getAccount().getId(),
+                AccountManager.getInstance().getAccount().getNickname(),
+                AccountManager.getInstance().getAccount().getAvatar(),
+                null, null,
+                null, null,
+                null, null, null,
+                null
+        ).postEventWithoutContext();
     }
 
     private void refreshAdapter() {
@@ -421,6 +467,12 @@
      */
     private PageCounter<ViewQuestion> pager;
     private boolean refreshSucceeded;
+    /**
+     * True from a failed refresh until the next one starts or delivers a page. Unlike a false
+     * refreshSucceeded, it is never set before a refresh has actually failed. It is not written to
+     * the Bundle.
+     */
+    private boolean refreshFailed = false;
     /**
      * The list source, set only by SimpleMessage events. It is null until the first such event and
      * is not written to the Bundle.
